Links opened while the app is in use, or from a cold start, are handled badly when the target embedded in their query is missing or slightly unusual. A link with only a fragment, or with plain parameters instead of a target, still sends a running app to its main page, although nothing has been stored for that page to jump to. A link whose target contains a space or a stray percent sign loses that target silently. Links without a target should return the user to the current page, and such targets should be kept and followed.

Both launch paths do the same work on the incoming Uri. They write the scheme and the full link to the "gmu" preferences, build a url from the query and fragment, parse it with URI.create, and store it under "jumpto" unless the authority is "main". All of this sits in a try with an empty catch of Exception, so every odd link ends in the same silence, whether it has no target at all or a good target that the parser dislikes.

The first trouble is the missing query. The url is computed as uri.getQuery() + "#" + uri.getFragment() whenever there is a fragment, so a null query becomes the literal text "null". Without a fragment, the url is simply null and URI.create throws. With ordinary parameters such as a=b the parse succeeds, but getAuthority() returns null and calling equals on it throws. None of these stores a "jumpto", which is right, but only by accident.

In the resume path the accident has a visible effect. The local url is assigned before the parse that fails, so it keeps its value after the exception is swallowed. The check that follows asks only whether url is non-empty, and then replaces className with the class of the "main" template. The user is pulled to the main page for a jump that has never been recorded, instead of returning to the page that was open.

Take demo://open#news. Today getQuery() is null, the url becomes "null#news", its authority is null, the comparison throws, and className is switched to the main template. With the new code the query yields no authority, the method returns "", and className keeps the value found from the running tasks. The scheme entries are still written in both cases, because they do not depend on there being a target.

The second trouble is the opposite one, a real target being thrown away. getQuery() returns decoded text, while java.net.URI insists on properly escaped input. For demo://open?page://news/a%20b the decoded query is page://news/a b, URI.create throws on the space, and "jumpto" is never written. A decoded percent sign that does not begin a valid escape fails in the same manner. Under the new code the authority is read as news and "jumpto" receives page://news/a b, the same decoded form that well-behaved targets are already stored in.

I consider reading the authority with Android's own Uri.parse, since it is lenient and needs no escaping. It is too lenient here. A query such as next=page://news would parse with next=page as its scheme and news as its authority, and a parameter string would end up stored as a jump address. java.net.URI rejects that scheme today and I want to keep that strictness. So I escape the text for the check only, with Uri.encode and a set of allowed reserved characters, and let URI judge the structure. Whatever is stored stays unescaped.

The allowed set has to contain the colon, slash, question mark and hash, because those delimit the parts of the target. Leaving out the hash would fold a fragment into the authority, so page with a main authority directly followed by a hash would stop comparing equal to "main". The percent sign is deliberately absent from the set, so it is always escaped and can never form a broken sequence. One limit remains: a decoded query that itself contains two hashes is still refused, and then counts as having no target.

Only the query needs checking, since the separately held fragment cannot change the authority. That also removes the null concatenation, because the url is assembled only once the query has proved to hold a target. The fragment is still appended to the stored value exactly as it is now. The catch can narrow to IllegalArgumentException, which is what URI.create raises for malformed text; a null or empty query is tested beforehand, so no null pointer has to be swallowed any more.

Fixing this twice would invite the two paths to drift apart, so I move the recording into one private method that returns the target or an empty string. The cold start ignores the result, and the resume path uses it to choose the page. The keys "urlSchemeKey" and "jumpto", the entry named after the scheme, and their value formats stay as they are, as other code probably reads them. Writing everything with a single apply leaves the same entries behind.

A target on the "main" authority needs care. It must not be stored, yet it must still open the main page in the resume path. That is why the method returns the url for it while skipping the "jumpto" write. Had I returned an empty string there, a running app would stay on its current page for a link that explicitly asks for the main one.

The comments need to follow. The file header describes the "jumpto" rule without saying that a target must have an authority, and the description of the resume path mentions only the current page. I also leave an older "jumpto" value alone when a link has no target, as happens today; whether something clears it after use still has to be checked, and changing that would be a separate decision.

Tests should pin the resume path with a fragment-only link, a link with a=b, one with a space in its target and one on the main authority, checking both the component started and the "jumpto" entry. The cold start deserves the space case too, plus next=page://news to prove that parameters are not stored. An existing test compares a started target with this activity's own class name; it probably covers a link without a target, where the class still comes from the running tasks.

@@ -5,7 +5,8 @@
  * flow: startMainActivity either brings the existing foreground task forward through
  * resumeCurrentActivity (only when more than one page is open and isTopActivity agrees) or starts
  * the launcher intent on a cleared task. Both paths record the scheme and full URI in the "gmu"
- * preferences and, unless the embedded target's authority is "main", also store it under "jumpto".
+ * preferences. When the query holds a target with an authority other than "main", that target is
+ * also stored under "jumpto"; a link without such a target only has its scheme recorded.
  */
 package com.wellebex.application.base;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class LightSchemeActivity extends AppCompatActivity {
+	// Delimiters left as they are when a decoded target is escaped for parsing. '%' is missing on
+	// purpose: in decoded text it is an ordinary character.
+	private static final String TARGET_RESERVED_CHARS = ":/?#@&=+$,;";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
@@ -107,26 +112,51 @@
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (uri != null) {
-                // 保存 scheme 信息及 jumpto 地址
-                try {
-                    SharedPreferences sp = getSharedPreferences("gmu", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    String urlSchemekey = uri.getScheme();
-                    if (!TextUtils.isEmpty(urlSchemekey)) {
-                        editor.putString("urlSchemeKey", urlSchemekey);
-                        editor.putString(urlSchemekey, uri.toString());
-                        editor.apply();
-                    }
-                    String url = uri.getFragment() == null ? uri.getQuery() : uri.getQuery() + "#" + uri.getFragment();
-                    URI uri1 = URI.create(url);
-                    if (!uri1.getAuthority().equals("main")) {
-                        editor.putString("jumpto", url);
-                        editor.apply();
-                    }
-                } catch (Exception e) {
-                }
+                saveSchemeInfo(uri);
             }
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 保存 scheme 信息及 jumpto 地址
+	 *
+	 * Returns the target embedded in the link, or "" when it has none. A target on the "main"
+	 * authority is returned but not stored under "jumpto".
+	 */
+	private String saveSchemeInfo(Uri uri) {
+		SharedPreferences sp = getSharedPreferences("gmu", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String urlSchemekey = uri.getScheme();
+		if (!TextUtils.isEmpty(urlSchemekey)) {
+			editor.putString("urlSchemeKey", urlSchemekey);
+			editor.putString(urlSchemekey, uri.toString());
+		}
+		String url = "";
+		String query = uri.getQuery();
+		String authority = getTargetAuthority(query);
+		if (!TextUtils.isEmpty(authority)) {
+			url = uri.getFragment() == null ? query : query + "#" + uri.getFragment();
+			if (!authority.equals("main")) {
+				editor.putString("jumpto", url);
+			}
+		}
+		editor.apply();
+		return url;
+	}
+
+	/**
+	 * Returns the authority of a decoded target, or null when the text is not a target. Escaping
+	 * first keeps spaces and stray '%' signs from failing the strict URI parser.
+	 */
+	private String getTargetAuthority(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		try {
+			return URI.create(Uri.encode(target, TARGET_RESERVED_CHARS)).getAuthority();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -152,7 +182,7 @@
 	}
 
 	/**
-	 * 将应用任务移到前台并重新打开当前页面
+	 * 将应用任务移到前台并重新打开当前页面；链接带有跳转目标时改为打开主页面
 	 */
 	private void resumeCurrentActivity(Uri uri) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -170,27 +200,10 @@
 		String url = "";
 
 		if (uri != null) {
-			// 保存 scheme 信息及 jumpto 地址
-            try {
-                SharedPreferences sp = getSharedPreferences("gmu", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                String urlSchemekey = uri.getScheme();
-                if (!TextUtils.isEmpty(urlSchemekey)) {
-                    editor.putString("urlSchemeKey", urlSchemekey);
-                    editor.putString(urlSchemekey, uri.toString());
-                    editor.apply();
-                }
-                url = uri.getFragment() == null ? uri.getQuery() : uri.getQuery() + "#" + uri.getFragment();
-                URI uri1 = URI.create(url);
-                if (!uri1.getAuthority().equals("main")) {
-                    editor.putString("jumpto", url);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-            }
-        }
-        // When a jump URL was extracted, the class of the "main" template replaces the task's top
-        // activity as the target, so the main page receives the jump.
+            url = saveSchemeInfo(uri);
+        }
+        // When the link carries a target, the class of the "main" template replaces the task's top
+        // activity, so the main page receives the jump. Without one the top activity is kept.
         if (!TextUtils.isEmpty(url)) {
             TemplateItem page = HybridCore.getInstance().getTemplateParser().getTemplate("main");
             className = page.getClassname();
